The segmented color bar should survive awkward input. Today a box narrower than the thumb makes drawing fail, and a segment with no share is still handed on to be laid out. Both should render quietly, with ordinary bars looking just as they do now.

The thumb's start is limited with coerceIn between minOffset, which is 0, and trackWidth minus thumbSize, where thumbSize is 14. That upper bound is only sensible while the track is at least as wide as the thumb. In a narrower box it drops below the lower one, and Kotlin's coerceIn answers an empty range with an IllegalArgumentException. So a brief squeeze during layout is enough to break the whole composition, whatever the ratio is.

The segment loop has a similar gap. Each weight goes straight into modifierFactory.weight, and a layout weight probably has to be greater than zero, as it does in Compose rows, so a share of 0 most likely throws there too. Even if it did not, a segment with no share has nothing to show. I skip it before the modifier is built. I write the test as a negated greater-than so that a NaN weight, which a share computed from an empty total could yield, is skipped as well. Substituting a tiny positive weight would avoid the failure too, but it would draw a sliver for something that is absent.

For the thumb I floor the upper bound at zero. With a track of 10 the bound is -4 today and the call throws; afterwards it is 0, so the thumb rests at the left edge for every ratio. With a track of 100 the bound is 86 before and after. Shrinking the thumb to fit is the alternative, but it would also alter the size passed on to the thumb's modifier, which is more than this problem needs. The comment that promises the whole thumb stays inside the box has to be qualified for the narrow case.

Tests should pin tracks of 10, 14 and 100, expecting upper bounds of 0, 0 and 86. For the loop, weights of 3, 0 and 1 should give two segments in their existing order, and a list holding only zeros should give none without failing.

@@ -382,6 +382,12 @@
                     // The second value of every segment must be an AnimationSpecs; its value is
                     // the packed color compared with the accent.
                     long segmentColor = ((AnimationSpecs) segment.second).value;
+                    // A segment without a positive share has no width to fill, so it is left out
+                    // of the row. The negated comparison also catches NaN. Example: weights 3, 0
+                    // and 1 draw two segments.
+                    if (!(weight > 0.0f)) {
+                        continue;
+                    }
                     UiModifier segmentModifier = modifierFactory.weight(modifier, weight, true)
                             .then(androidx.compose.foundation.layout.c.b);
                     // Example: with accent A and segments [A, B], the A segment is filled at 0.9
@@ -407,11 +413,14 @@
                 Style minOffset = new Style(0);
                 float trackWidth = boxWithConstraints.getMaxWidth();
                 // The thumb is 14 wide, so subtracting it from the track width keeps the whole
-                // thumb inside the box.
+                // thumb inside any box at least that wide. In a narrower box the difference is
+                // negative, which coerceIn rejects as an empty range, so the limit stops at 0 and
+                // the thumb rests at the start.
                 float thumbSize = 14;
+                Style maxOffset = new Style(Math.max(0.0f, trackWidth - thumbSize));
                 // 滑块位置限制在轨道范围内
                 Style offset = (Style) kotlin.ranges.RangesKt.coerceIn(
-                        thumbStart, minOffset, new Style(trackWidth - thumbSize));
+                        thumbStart, minOffset, maxOffset);
                 // Thumb modifier: moved horizontally by the clamped offset, built with thumbSize,
                 // and given a soft shadow of black at 0.18 alpha with arguments 3, 1 and the
                 // radius 7.
